The row binding exposes its seven detail text views only as separate public fields. Code that wants to treat them as a group has to name all seven by hand, for example to hide them before filling the row, or to apply the same change to each. That makes it easy to miss one, especially since they all share one type. The binding should offer the seven fields as a read-only sequence in their fixed order (fieldA through fieldG). It should also be able to show or hide all seven at once while leaving the label and the two masked views alone.

Today the binding stores ten views plus the root in public final fields, all assigned once by the constructor. The seven detail views, fieldA to fieldG, are all StyledAppCompatTextView. The class has no notion of them as a group. The constructor comment already points at the weakness: because the seven share one type, nothing but naming keeps them apart. Any caller that wants to do the same thing to all of them must spell out seven statements.

In the program, the card operation dialog touches every field one by one. It sets text on several and visibility on fieldE and fieldF. A row that gets filled in different ways, or reused, would naturally start by hiding or resetting the whole group. There is no single place to do that today, so the group is held together only by the caller's care.

I want the binding itself to own the grouping. It will hold one read-only list of the seven fields, built once in the constructor right after the individual fields are assigned. Because the fields are final and never reassigned, a list built once cannot go stale. There is no need to rebuild it on each call. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace an entry through the list and end up with the list and the public field disagreeing. Everything comes from java.util, so the only new imports are Arrays, Collections and List.

The list order is fieldA, fieldB, fieldC, fieldD, fieldE, fieldF, fieldG. That matches the constructor parameter order and the field names, so index 3 is always fieldD. I deliberately leave out labelText, maskedFirst and maskedSecond. They have different roles, and two of them are a different type (TextViewMasked), so mixing them in would force a wider element type and blur the purpose. The constructor comment should say that this order is also the order of the new sequence, since that comment is where the ordering contract already lives.

On top of the list I add one bulk operation: setting one visibility value on all seven fields. It simply loops over the list and calls setVisibility. Callers already call that method on these views, so nothing new is assumed about StyledAppCompatTextView. I considered a bulk text setter or a general reset as well. Text differs per field in every known caller, so a shared text setter would rarely be useful, and a reset would have to guess at defaults. Visibility is the one property callers plausibly want to set uniformly.

Another option the file suggests is a static factory that looks the views up from a layout. That would mean inventing resource identifiers this class does not use, so I leave construction as it is. The public fields stay exactly as they are, and so does getRoot. Every existing access like binding.fieldE or binding.row keeps compiling and returning the same view.

Some examples. Under the present lines, hiding the whole group takes seven setVisibility calls. Under the new lines, setFieldsVisibility(View.GONE) leaves all seven at GONE, while labelText, maskedFirst and maskedSecond keep whatever visibility they had. A later call like the dialog's fieldF.setVisibility(View.VISIBLE) still overrides just that one view, because the bulk call is a plain loop with no lasting state. getFields().get(3) returns the same object as binding.fieldD, and getFields().size() is 7.

Edge cases are few. The constructor parameters are all annotated @NonNull, but nothing checks this at runtime, and the loop does no null checks of its own. Indexing past 6 on the returned list throws IndexOutOfBoundsException, and trying to set or add through it throws UnsupportedOperationException, which is the intended read-only behaviour. The method accepts any int and passes it straight to setVisibility, so it behaves exactly as calling that method seven times would.

A test should build the binding with seven distinct text views. It should check that getFields returns them in constructor order and that the list rejects modification. It should then call setFieldsVisibility with View.GONE and View.VISIBLE, and assert that all seven follow while the label and both masked views are unchanged.

@@ -13,6 +13,10 @@
 
 import com.valritix.mbcphone.view.TextViewMasked;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaskedFieldsBinding implements ViewBinding {
     /**
@@ -40,11 +44,16 @@
     public final TextViewMasked maskedFirst;
     @NonNull
     public final TextViewMasked maskedSecond;
+    /**
+     * fieldA to fieldG in constructor order. Built once, cannot be changed.
+     */
+    @NonNull
+    private final List<StyledAppCompatTextView> fields;
 
     /**
      * Argument order is maskedFirst, labelText, maskedSecond, then fieldA to fieldG. The label
      * sits between the two masked views. The seven fields share one type, so their order is not
-     * checked by the compiler.
+     * checked by the compiler. The same order, fieldA to fieldG, is kept by getFields.
      */
     public MaskedFieldsBinding(@NonNull LinearLayout rootView, @NonNull TextViewMasked maskedFirst,
             @NonNull StyledAppCompatTextView labelText, @NonNull TextViewMasked maskedSecond,
@@ -63,6 +72,8 @@
         this.fieldE = fieldE;
         this.fieldF = fieldF;
         this.fieldG = fieldG;
+        this.fields = Collections.unmodifiableList(Arrays.asList(
+                fieldA, fieldB, fieldC, fieldD, fieldE, fieldF, fieldG));
     }
 
     @Override
@@ -71,4 +82,24 @@
         // Returns row unchanged.
         return (LinearLayout) row;
     }
+
+    /**
+     * Returns fieldA to fieldG in that order. The list cannot be changed; the label and the
+     * masked views are not part of it.
+     */
+    @NonNull
+    public List<StyledAppCompatTextView> getFields() {
+        return fields;
+    }
+
+    /**
+     * Sets the same visibility on fieldA to fieldG. The label and masked views keep theirs.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFieldsVisibility(int visibility) {
+        for (StyledAppCompatTextView field : fields) {
+            field.setVisibility(visibility);
+        }
+    }
 }
